The wire-size calculator for data record items spreads its sizing rules across bare numbers and repeated reads of the item's declared length. The MPLS label and the IPv6 flow label each hard-code 3, and only a comment says they must match. Four visitors repeat the same declared-length return. The per-element width of uint32 arrays is another bare 4, easy to confuse with the IPv4 size. I want each sizing rule stated once, by name, so the widths cannot drift apart. Every item type must keep returning exactly the size it returns today, and date items must still be refused.

The calculator is a visitor over field-type DTOs that returns how many bytes an item's value occupies on the wire. The rules come in three groups. Number, duration, app-tag and field-format items return `data.getLength()` unchanged. IPv4, IPv6, MAC, MPLS label and IPv6 flow label return fixed literals: 4, 16, 6, 3 and 3. Big integers, strings, byte arrays and uint32 arrays are measured from the value through the shared `DataRecordValueExtractor`. Date items throw `UnsupportedOperationException`.

Nothing here computes a wrong result, but the code is awkward to maintain. The same 3 appears in both `visitIPv6FlowLabel` and `visitMplsLabel`, and only a comment records that they are meant to match. Someone who changes one of them gets no hint about the other. The uint32 element width is a bare `4` inside `lArr.length * 4`, which looks exactly like the IPv4 address size even though the two are unrelated. The declared-length rule is written out four times as `return data.getLength();`. The field-format comment has to point back at the number and app-tag items to explain that they all follow one rule.

I will state each rule once. Private named constants go at the top of the class: `IPV4_LENGTH`, `IPV6_LENGTH`, `MAC_LENGTH`, a single `LABEL_LENGTH` shared by the MPLS label and the flow label, and `UINT32_LENGTH` for one array element. The four declared-length visitors will call a private `declaredLength(data)` helper. Its doc comment names the item kinds sized this way, so the field-format comment no longer has to cross-reference other methods. The flow label comment becomes a short note that it shares the label width with the MPLS label, because the shared constant now enforces what the comment used to ask for.

The code suggests a couple of alternatives. One is a lookup table keyed by DTO class. That would work against the visitor's double dispatch, which already picks the rule for each type, and it would need a separate path for the value-measured types anyway. Another is to move the fixed widths into `TlvType`, which already provides `INT64.getLength()` for the big integer shortcut. Whether `TlvType` has suitable entries for IPv4, MAC or labels would still have to be checked. That enum also probably describes the TLV protocol itself, so adding entries there risks touching a format other code depends on. Keeping the constants private to this class keeps the change local.

The helper returns `Integer`, not `int`, on purpose. From this file I cannot be sure whether `getLength()` returns a primitive or a wrapper. The `==` comparison with `TlvType.INT64.getLength()` works either way. If it returns a wrapper that can be null, an `int` helper would unbox it and throw where `visitNumber` currently returns null. With `Integer` the value passes through untouched in both cases, so callers get exactly what they get today. The helper is an instance method only to sit beside the other visitor methods. It uses no state.

Initialisation order deserves a check, because the singleton `instance` is built in a static initialiser. The new constants are `static final int` with literal initialisers, so they are compile-time constants and are inlined. The constructor also never touches them. Placing them right after the class declaration, before the extractor field and the singleton, also makes the order obvious to a reader.

Two examples show that results stay the same. A uint32 array item whose extracted value has three elements gives `3 * 4 = 12` today. Afterwards it gives `3 * UINT32_LENGTH`, which is still 12. I also drop the redundant parentheses around that product. A flow label item returns 3 today and `LABEL_LENGTH`, also 3, afterwards. An MPLS label item reads the same constant, so the two can no longer diverge. A number item declaring length 8 returns 8 before and after, now through `declaredLength`.

Some parts stay as they are. `visitBigInteger` keeps its INT64 shortcut and its two's-complement measurement, whose comment is still accurate. `visitString` keeps its length plus one, and `visitPassword` keeps delegating to it. `visitByteArray` and the throwing `visitDate` are unchanged. The constants box to `Integer` exactly as the literals did, and the public surface is the same: the private constructor and `getInstance()` are untouched. The TLV builder fetches the calculator with `DataRecordItemLengthCalculator.getInstance()` and only dispatches items through it, so it keeps compiling and keeps getting the same sizes.

The existing comments still hold. The number visitor's note about trusting the declared length stays true, since the helper does no checking either. The MAC comment still says six bytes, matching `MAC_LENGTH`. The uint32 comment's "4 bytes, so a three-element array gives 12" stays true. The only comments I have to rewrite are the flow label one, which referred to a literal by value, and the field-format one, whose cross-reference the helper's documentation now covers.

A test should pin each visitor's result before and after the refactor. It should check 4, 16, 6, 3 and 3 for the fixed types. It should check that declared lengths pass through unchanged for number, duration, app-tag and field-format items. It should check 12 for a three-element uint32 array and 0 for an empty one. Date items must still throw `UnsupportedOperationException`. It is also worth asserting that the flow label and MPLS visitors return equal values, since that equality is now enforced by the shared constant.

@@ -32,6 +32,17 @@
  * 
  */
 public class DataRecordItemLengthCalculator implements IFieldTypeVisitor<Integer, DataRecordItem> {
+    /** Wire size of an IPv4 address. */
+    private static final int IPV4_LENGTH = 4;
+    /** Wire size of an IPv6 address. */
+    private static final int IPV6_LENGTH = 16;
+    /** Wire size of a MAC address. */
+    private static final int MAC_LENGTH = 6;
+    /** Wire size shared by the MPLS label and the IPv6 flow label. */
+    private static final int LABEL_LENGTH = 3;
+    /** Wire size of one element of a uint32 array. */
+    private static final int UINT32_LENGTH = 4;
+
     /**
      * The extractor instance is fetched once, when the singleton below is built during class
      * initialisation.
@@ -48,15 +59,23 @@
         return instance;
     }
     
-    @Override
-    public Integer visitNumber(TmplNumberFieldTypeDto type, DataRecordItem data) {
-        // The declared length is trusted as is, with no check against the value.
+    /**
+     * Returns the length the item declares for itself. Number, duration, app-tag and field-format
+     * items are sized this way, without looking at the value.
+     */
+    private Integer declaredLength(DataRecordItem data) {
         return data.getLength();
     }
     
     @Override
+    public Integer visitNumber(TmplNumberFieldTypeDto type, DataRecordItem data) {
+        // The declared length is trusted as is, with no check against the value.
+        return declaredLength(data);
+    }
+    
+    @Override
     public Integer visitDuration(TmplDurationFieldTypeDto type, DataRecordItem data) {
-        return data.getLength();
+        return declaredLength(data);
     }
     
     @Override
@@ -92,24 +111,24 @@
     public Integer visitUInt32Array(TmplUInt32ArrayTypeDto type, DataRecordItem data) {
         long[] lArr = valueExtractor.visitUInt32Array(type, data);
         // Each element takes 4 bytes, so a three-element array gives 12.
-        return (lArr.length * 4);
+        return lArr.length * UINT32_LENGTH;
     }
     
     @Override
     public Integer visitIPv4(TmplIPv4FieldTypeDto type, DataRecordItem data) {
-        return 4;
+        return IPV4_LENGTH;
     }
     
     @Override
     public Integer visitIPv6(TmplIPv6FieldTypeDto type, DataRecordItem data) {
-        return 16;
+        return IPV6_LENGTH;
     }
     
     @Override
     public Integer visitIPv6FlowLabel(TmplIPv6FlowLabelFieldTypeDto type,
             DataRecordItem data) {
-        // The flow label takes a fixed 3 bytes, the same width as the MPLS label below.
-        return 3;
+        // The flow label shares its fixed width with the MPLS label.
+        return LABEL_LENGTH;
     }
     
     @Override
@@ -121,23 +140,22 @@
     @Override
     public Integer visitMac(TmplMacFieldTypeDto type, DataRecordItem data) {
         // A MAC address always takes 6 bytes.
-        return 6;
+        return MAC_LENGTH;
     }
     
     @Override
     public Integer visitMplsLabel(TmplMplsLabelFieldTypeDto type, DataRecordItem data) {
-        return 3;
+        return LABEL_LENGTH;
     }
     
     @Override
     public Integer visitAppTag(TmplAppTagFieldTypeDto type, DataRecordItem data) {
-        return data.getLength();
+        return declaredLength(data);
     }
 
     @Override
     public Integer visitFieldFormat(TmplFieldFormatTypeDto type,
             DataRecordItem data) {
-        // As with number and app-tag items, the item's declared length is returned unchanged.
-        return data.getLength();
+        return declaredLength(data);
     }
 }
